The lifecycle tests only resume the home screen once the connection is already down. Nothing checks a short pause, where the user comes back before the thirty-second limit. Cover it: the connection must stay up without a break through the pause and well past the moment the old countdown would have ended, and a later pause must still lead to a disconnect. Otherwise a stale countdown could cut off an active user unnoticed.

The disconnect case ends by sleeping three seconds, asserting "no reconnect of its own", then resuming the home screen and waiting for isConnected(). That resume arrives when the manager is already down, so it only proves that a returning screen brings the connection back. The opposite order, a resume while the countdown is still running, is not exercised there. If the manager forgot to cancel that countdown, it would drop the connection under a user who is looking at the screen, and this ending would still pass.

The new case pauses for five seconds, resumes, and then requires thirty-five seconds of connection. The length is deliberate. A countdown left over from the pause would fire about twenty-five seconds after the resume, and one wrongly started by the resume itself would fire at about thirty; both fall inside the window. After that I pause again and wait for the disconnect, because a cancel that also kept later countdowns from starting would otherwise look like success.

What is missing for this is a way to say that something remains true. A Thread.sleep followed by one assertion samples only the end. Suppose the connection drops at second 25 and is back by second 27: a single look at second 35 sees true and passes. With the new helper, any poll that lands in the gap counts a miss, and the final assertEquals fails with 1 where 0 is expected. A drop shorter than the polling interval could still slip through, which I accept.

I build the helper on waitLong so that the polling stays the same as in the other cases. The trap is that waitLong treats an AssertionError as one failed attempt and tries again, as its comment about the fourth error being rethrown says. Asserting inside the condition would therefore be swallowed, and a connection that recovered would pass. So the condition records the miss in an AtomicInteger and returns true at once, which ends the wait early, and the assertion runs outside. The limit passed on is seconds + 10: for 35 that is 45, which by the ten-second counting described there gives five attempts, i = 10 to 50, enough to reach the end of the window. For 5 it is 15, so two attempts.

The cost is real time: the two holds take forty seconds, and the last disconnect should add about thirty more. Shortening the thirty-five seconds would defeat the test, since the window has to outlast the manager's countdown. One thing still has to be checked: the connection must stay up on an idle local server for that long, which it probably does. The existing disconnect case keeps its statements, and waitLong keeps its signature and behaviour.

@@ -45,6 +45,19 @@
         return app().getUserScope(ALICE, ConnectionManager.class);
     }
 
+    /** Fails unless the condition is true at every poll for the given number of seconds. */
+    static void holdsFor(Callable<Boolean> condition, int seconds) throws Exception {
+        long began = System.nanoTime();
+        // A miss is counted and not thrown, because waitLong would catch the AssertionError and
+        // poll on, and a connection that dropped and came back would then pass.
+        AtomicInteger misses = new AtomicInteger();
+        waitLong(() -> {
+            if (!condition.call()) misses.incrementAndGet();
+            return misses.get() > 0 || (System.nanoTime() - began) / 1e9 >= seconds;
+        }, seconds + 10);
+        assertEquals("condition stopped holding", 0, misses.get());
+    }
+
     /** waitFor with a longer limit, for the connection manager's own (real-time) timers. */
     static void waitLong(Callable<Boolean> condition, int seconds) throws Exception {
         // Each failed waitFor call counts as ten seconds, so with seconds 40 it is tried at most
@@ -84,6 +97,21 @@
         assertFalse("no reconnect of its own", cm().isConnectedOrConnecting());
         home.resume();
         waitFor(() -> cm().isConnected());
+    }
+
+    @Test
+    public void resumingWithinThirtySecondsKeepsTheConnection() throws Exception {
+        ActivityController<HomeActivity> home = start();
+        waitFor(() -> cm().isConnected());
+        home.pause();
+        holdsFor(() -> cm().isConnected(), 5);
+        home.resume();
+        // Thirty-five seconds outlast both a countdown left over from the pause and one wrongly
+        // started by the resume.
+        holdsFor(() -> cm().isConnected(), 35);
+        // The cancelled countdown must not keep the next pause from starting a new one.
+        home.pause();
+        waitLong(() -> !cm().isConnected(), 40);
     }
 
     @Test
